In parseMyHistory, a history entry that lacks one field also loses every field read after it, so an entry without a file size shows up with no title. Fill in all the fields that are present, and give absent ones an empty string.

Each entry is filled inside one try block by a run of getString calls. getString throws JSONException when the key is absent, so the first missing key jumps to the catch, which only prints the stack trace. The existing comment admits the result: the partly filled item is still added. What gets lost therefore depends on the order of the reads and not on what the server sent, and TITLE, VISTDATE and VISTTIME sit late in that order.

Take an entry with COURSEID "7", COURSETIME "30" and TITLE "Intro" but no FILESIZE. Today the first two are set, the FILESIZE read throws, and TITLE is never copied although it is in the JSON. With optString, FILESIZE becomes "", the reads carry on, and TITLE is "Intro". An entry that has all eleven keys gives the same values either way. An entry with only COURSEID used to keep that one value and now has "" in the other ten.

I could wrap each read in its own try, or test has() before each one, but both add a lot of noise for what optString already does in a single call. Dropping incomplete entries would be worse, since they still carry useful data. I keep the surrounding try and catch as they are, because the problem is in the reads. The comment above the block has to change too, as it describes the early stop that no longer happens.

One difference reaches callers: an absent field now reads as "" where it used to keep whatever a new HistoryItemVo holds, probably null. Any code that tests these fields for null still has to be checked. UserBizImpl goes through parseHistory, which I do not touch. A test should leave out a key from the middle, such as FILESIZE, and assert that it comes back as "" while TITLE and YESTERDAY keep their values. A second case with every key present should pin the ordinary result.

@@ -47,20 +47,20 @@
 					for (int j = 0; j < ja.length(); j++) {
 						JSONObject o = ja.getJSONObject(j);
 						HistoryItemVo itemVo = new HistoryItemVo();
-						// A missing field stops filling this item, but the partly filled item is
-						// still added.
+						// A missing field becomes "", so it does not keep the fields after it from
+						// being filled.
 						try {
-							itemVo.setCOURSEID(o.getString("COURSEID"));
-							itemVo.setCOURSETIME(o.getString("COURSETIME"));
-							itemVo.setFILESIZE(o.getString("FILESIZE"));
-							itemVo.setFILESIZE1(o.getString("FILESIZE1"));
-							itemVo.setPXDATE(o.getString("PXDATE"));
-							itemVo.setRN(o.getString("RN"));
-							itemVo.setSWIMAGEID(o.getString("SWIMAGEID"));
-							itemVo.setTITLE(o.getString("TITLE"));
-							itemVo.setVISTDATE(o.getString("VISTDATE"));
-							itemVo.setVISTTIME(o.getString("VISTTIME"));
-							itemVo.setYESTERDAY(o.getString("YESTERDAY"));
+							itemVo.setCOURSEID(o.optString("COURSEID"));
+							itemVo.setCOURSETIME(o.optString("COURSETIME"));
+							itemVo.setFILESIZE(o.optString("FILESIZE"));
+							itemVo.setFILESIZE1(o.optString("FILESIZE1"));
+							itemVo.setPXDATE(o.optString("PXDATE"));
+							itemVo.setRN(o.optString("RN"));
+							itemVo.setSWIMAGEID(o.optString("SWIMAGEID"));
+							itemVo.setTITLE(o.optString("TITLE"));
+							itemVo.setVISTDATE(o.optString("VISTDATE"));
+							itemVo.setVISTTIME(o.optString("VISTTIME"));
+							itemVo.setYESTERDAY(o.optString("YESTERDAY"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
